In the memo bottom sheet, the save control forgets photo changes as soon as the note is touched. If a user adds or removes a photo and then types a trailing space, or types something and deletes it again, titleText becomes disabled although the photos still differ from the loaded memo, so the photo change can no longer be saved. Also, a note reading exactly "null" cannot be saved when there is no earlier comment. titleText should be enabled whenever a non-empty note or the photos differ from what was loaded, whichever was changed last. An empty note must still disable it.

Two pieces of code set titleText.isEnabled in response to edits, and they apply different rules. updateSaveButton looks at both the note and the photos: it computes imagesChanged against originalPhotos and noteChanged against originalNote, and for a non-empty note it enables titleText if either is true. afterTextChanged in noteWatcher looks only at the text and compares it with memo?.comment. Whichever of them runs last wins, so a single keystroke can overwrite a correct answer that took the photos into account.

Take a memo whose comment is "Window seat" and whose baseline slots are [A, null, null]. The user adds B, so the slots become [A, B, null]. updateSaveButton sees two filled slots against one, imagesChanged is true, and titleText is enabled. The user then types a space at the end of the note. afterTextChanged trims the text back to "Window seat", finds it equal to the memo's comment, and disables titleText, although B is still there. When the watcher uses the rule in updateSaveButton, noteChanged is false but imagesChanged is still true, so titleText stays enabled.

The watcher has a second flaw in how it handles a missing comment. memo?.comment.toString() evaluates to the text "null" when there is no memo, or when the memo has no comment. If the user types exactly "null" into a new memo, the comparison treats the note as unchanged and titleText is disabled. originalNote is an empty string in both of these cases, so comparing "null" with originalNote gives a difference and titleText is enabled. The note is an unlikely one, but the cause is the same: the watcher works out its own baseline instead of using the one that already exists.

I therefore want afterTextChanged to pass the trimmed text and the current photos to updateSaveButton and decide nothing itself. The alternative is to add an image comparison to the watcher's own condition. That would fix the first example, but it would leave two copies of the rule that can drift apart again, and it would keep the odd comparison with "null". A remembered flag for changed photos would be worse, because it would have to be reset when the user puts the photos back as they were.

The order of the steps in setupBinding matters more once the watcher relies on originalNote. For an existing memo, setText fires the watcher immediately. originalNote is already assigned just before that call, so the loaded text matches its baseline and titleText starts out disabled, provided the photo slots still match their snapshot, which they probably do at that point. I do not need to reorder anything, but I want the comment there to state the dependency, because moving the assignment below setText would compare the loaded text with an empty baseline.

isNewNote is read by the watcher's condition and has no purpose once that condition is gone. It is private and starts as false, and as far as I can tell nothing ever sets it, so it can go without affecting what the user sees. I also want updateSaveButton to express its decision as one assignment: the trimmed note is not empty, and the note or the images changed. That gives the same result as the present if and else, and it makes the single rule easy to read now that every text change goes through it. The comments that describe the watcher as making its own comparison have to be corrected as well.

The signature of updateSaveButton stays as it is. ItemMoveCallback calls it with the trimmed text and the host's photos, and it gets the same answers as before. Clearing the note still disables titleText even when photos have changed, because the empty check applies before either difference counts.

A test should change a photo, then add a trailing space to the note, and expect titleText to stay enabled. It should also restore both the note and the photos and expect titleText to be disabled, clear the note after a photo change and expect it to be disabled, and type "null" into a new memo and expect it to be enabled. A plain text change with untouched photos should still enable titleText, and undoing that change should disable it again.

@@ -4,9 +4,9 @@
  * along with a baseline copy; it then gives each slot's image URL to an ImageGridAdapter. A grid
  * callback opens the gallery picker, onPickerResult passes the chosen files to an
  * UploadFileDialog, and uploadListener merges the uploaded images back into the slots. titleText
- * is enabled or disabled by noteWatcher when the text changes and by updateSaveButton when the
- * photos change. A click on memoStateHolder runs submitMemo, and on success the result is posted
- * on the EventBus.
+ * is enabled or disabled by updateSaveButton, which noteWatcher calls when the text changes and
+ * the photo callbacks call when the photos change. A click on memoStateHolder runs submitMemo, and
+ * on success the result is posted on the EventBus.
  */
 package app.booking.memo
 
@@ -52,13 +52,14 @@
 class MemoBottomSheetFragment : BaseBindingBottomSheet<FragmentBottomSheetMemoBinding>() {
 
     /**
-     * Parsed from the arguments in setupBinding; null means there is no existing memo, and
-     * noteWatcher compares the typed text with its comment.
+     * Parsed from the arguments in setupBinding; null means there is no existing memo. Changes to
+     * the note are detected against originalNote, not against the comment in here.
      */
     private var memo: MemoBookingModel? = null
     private var bookingId: String? = null
     /**
-     * Trimmed baseline for updateSaveButton; it stays empty when there is no memo.
+     * Trimmed baseline for updateSaveButton; it is empty when there is no memo or the memo has no
+     * comment.
      */
     private var originalNote: String = ""
 
@@ -76,7 +77,6 @@
      */
     private var originalPhotos: ArrayList<MemoImageBookingModel?> = ArrayList()
     private var adapter: ImageGridAdapter? = null
-    private var isNewNote: Boolean = false
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentBottomSheetMemoBinding {
         return FragmentBottomSheetMemoBinding::inflate
@@ -111,7 +111,9 @@
             } ?: kotlin.run {
                 photos.fitToSize(3)
             }
-            // Kept trimmed because updateSaveButton compares it with trimmed input.
+            // Kept trimmed because updateSaveButton compares it with trimmed input. It has to be
+            // set before setText, which fires noteWatcher and so compares the loaded text with
+            // this baseline.
             originalNote = memoModel.comment?.trim() ?: ""
             binding.memoInput.setText(memoModel.comment?.trim() ?: "")
             // Moves the cursor to the end of the loaded text.
@@ -305,15 +307,17 @@
 
         }
 
-        // Looks only at the text. When isNewNote is false, titleText is enabled when the trimmed
-        // text is non-blank and differs from the memo's trimmed comment; && binds before ||.
+        // The current photos are passed along, so that typing does not discard a pending photo
+        // change.
         override fun afterTextChanged(s: Editable?) {
-            val note = s.toString().trim()
-            binding.titleText.isEnabled = isNewNote || note.isNotBlank() && note != memo?.comment.toString().trim()
-        }
-    }
-
-    /**
+            updateSaveButton(s.toString().trim(), photos)
+        }
+    }
+
+    /**
+     * Decides whether titleText is enabled. It runs after text changes as well as photo changes,
+     * so the result does not depend on which of the two came last.
+     *
      * An empty note always disables titleText, even if the images changed. Otherwise, any change
      * in the filled count, or any position differing from the baseline, enables it. getOrNull
      * makes a slot past the baseline's end count as a change. For example, a baseline of [A, B,
@@ -322,11 +326,8 @@
     fun updateSaveButton(note: String, photos: List<MemoImageBookingModel?>) {
         val imagesChanged = photos.filterNotNull().size != originalPhotos.filterNotNull().size
                 || photos.indices.any { photos[it] != originalPhotos.getOrNull(it) }
-        val noteChanged = note.trim() != originalNote
-        if (note.trim().isEmpty()) {
-            binding.titleText.isEnabled = false
-        } else {
-            binding.titleText.isEnabled = noteChanged || imagesChanged
-        }
+        val trimmedNote = note.trim()
+        val noteChanged = trimmedNote != originalNote
+        binding.titleText.isEnabled = trimmedNote.isNotEmpty() && (noteChanged || imagesChanged)
     }
 }
